The line-based height calculator can only raise the minimum height of a set of constraints to fit a given number of lines. It cannot limit the maximum height to a number of lines, which is what a "max lines" setting on a text field needs. Callers would have to remeasure the sample text themselves or work out the height by hand. The calculator should also be able to take an upper line count and cap the maximum height to match. It should keep the minimum it already computes, and existing calls must give exactly the results they give today.

Today `lineOffset(int lines, long constraints)` reads the cached `firstLineHeight` and `lineHeight`. It measures the one-line and two-line samples if either value is NaN, then builds a height. For `lines != 1` it rounds `lineHeight * (lines - 1) + firstLineHeight`, keeps 0 if that is negative, and caps the result at `z30.h(constraints)`. For one line it takes `z30.j(constraints)`. It then returns `a40.a(z30.k(constraints), z30.i(constraints), height, maxHeight)`, where `maxHeight` is always `z30.h(constraints)`. So the line count only ever affects the third argument. The fourth argument passes through unchanged, and nothing can cap the height from above by lines.

The calculator already has everything needed for that cap: the cached first-line height and per-line height. What is missing is a way to ask for it. The cleanest fit is a second `lineOffset` overload that also takes `maxLines`. The existing two-argument method becomes a one-line delegate that passes `Integer.MAX_VALUE`, and I reserve that value to mean "no upper line limit". Callers pass `this.minLines` into the two-argument form, so they keep compiling and behave as before.

I considered a separate method that works only on the maximum. It would have to repeat or factor out the whole measuring block, or call `lineOffset` just to warm the cache. Putting the cap in the same method lets it reuse the locals `firstLineHeight` and `lineHeight`. By the time the return is built, those locals hold either the cached values or the freshly measured ones. It also lets the cap see the minimum height the method has just chosen.

The cap uses the same formula as the minimum: `Math.round(lineHeight * (maxLines - 1) + firstLineHeight)`. Before it lowers `maxHeight`, it is raised to at least `height`, so the returned minimum never exceeds the returned maximum. This covers two cases. One is `maxLines` set below a large minimum that `z30.j(constraints)` already imposes. The other is a negative rounded value, which would otherwise produce an inverted pair. The cap only ever lowers `maxHeight`, so it never lifts the maximum above `z30.h(constraints)`.

For bad input, a `maxLines` below 1 makes no sense. So does a `maxLines` below `lines`, because the minimum would then be larger than the maximum. Both throw `IllegalArgumentException` with the offending value in the message. The delegate passes `Integer.MAX_VALUE`, which is never below `lines` or 1, so existing calls never reach the throw. When `maxLines` is `Integer.MAX_VALUE`, the whole cap block is skipped. That keeps the old path identical and avoids rounding a huge float product.

Take the heights from the existing comment: first line 22, each further line 18. Suppose constraints run from height 0 to 1000. Today `lineOffset(1, c)` gives minimum 0 and maximum 1000. With the new overload, `lineOffset(1, 3, c)` gives minimum 0, and the cap of 18 * 2 + 22 = 58 lowers the maximum to 58. `lineOffset(3, 3, c)` gives 58 and 58. `lineOffset(1, 1, c)` gives a maximum of 22. If the constraints' upper bound is only 40, `lineOffset(1, 3, c)` keeps 40, because the cap only ever lowers it.

Nothing else in the method needs to change. The measurement block, the cache fields and the comment about negative results and capping the minimum all stay true. The class header comment should say that the maximum can also be capped by a line count. The field comment saying `lineOffset` fills the cached heights still holds, because the new overload carries the same name and does the measuring.

A test should check that `lineOffset(n, c)` and `lineOffset(n, Integer.MAX_VALUE, c)` return identical values. It should check that a finite `maxLines` lowers only the maximum, and that the maximum never drops below the computed minimum. It should also check that the maximum is never raised above the incoming bound, and that `maxLines` of 0, or below `lines`, throws.

@@ -1,7 +1,8 @@
 /*
  * Builds height constraints for a given number of text lines. On first use it measures one-line
  * and two-line sample strings in the resolved style. It caches the first-line height and the extra
- * height that each further line adds, and later calls reuse both values.
+ * height that each further line adds, and later calls reuse both values. Callers may also cap the
+ * maximum height at the height of a given number of lines.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
    }
 
    public final long lineOffset(int lines, long constraints) {
+      return lineOffset(lines, Integer.MAX_VALUE, constraints);
+   }
+
+   /**
+    * Same as lineOffset(lines, constraints), but also caps the maximum height at the height of
+    * maxLines lines. Integer.MAX_VALUE leaves the maximum height of constraints untouched.
+    */
+   public final long lineOffset(int lines, int maxLines, long constraints) {
+      if (maxLines < 1 || maxLines < lines) {
+         throw new IllegalArgumentException("maxLines must be at least 1 and at least lines, was " + maxLines);
+      }
       float firstLineHeight = this.firstLineHeight;
       float lineHeight = this.lineHeight;
       boolean firstMissing = Float.isNaN(firstLineHeight);
@@ -64,6 +76,17 @@
          height = z30.j(constraints);
       }
       int maxHeight = z30.h(constraints);
+      if (maxLines != Integer.MAX_VALUE) {
+         // With maxLines = 3 and the heights above the cap is 58. It never drops below the minimum
+         // height chosen above, so the result keeps its minimum at or below its maximum.
+         int cap = Math.round(lineHeight * (maxLines - 1) + firstLineHeight);
+         if (cap < height) {
+            cap = height;
+         }
+         if (cap < maxHeight) {
+            maxHeight = cap;
+         }
+      }
       return a40.a(z30.k(constraints), z30.i(constraints), height, maxHeight);
    }
 }
